The two dialog calls in ViewBridge, 140102 and 140113, each read the optional Integer array at key 1 and each spell out for themselves that a missing array becomes an empty one. Nothing keeps the two in step, so a later change to one can easily miss the other. State that rule once, with both calls behaving exactly as they do now.

Cases 140102 and 140113 take the same arguments: a Dialog at key 0 and an Integer[] at key 1. Both fetch the array with set.arrayValue(1, Integer.class), and both then put the same conditional in the argument list to swap null for new Integer[0]. The only link between them is a comment in 140113 saying it applies the same default as 140102. That comment is really an admission that one rule lives in two places. If someone adjusts the default in the createAction branch, showDialog keeps the old one and the comment quietly becomes false.

I want the read and its default together in a small private static method that takes the value set and the key, with each case passing its result straight on. Another way would be to stack the two case labels over a shared block, since the arguments match. But 140102 returns a ViewActionBase while 140113 calls showDialog and breaks, so the shared block would have to test the id again, which is worse than the repetition. Moving the default into createAction and showDialog is no good either: both are abstract, so every implementation would have to repeat it. The method can be static because it needs only the set, and private because nothing outside this dispatch has a reason to call it.

With only a Dialog at key 0, arrayValue presumably gives null for key 1. Today 140102 then calls createAction(dialog, new Integer[0]) and 140113 calls showDialog(dialog, new Integer[0]); afterwards both get that same empty array from the shared method. With an Integer[] {3, 7} at key 1, both branches pass that very array today, and they still will, because the method returns the reference it read without copying it. An array that is present but empty, or one with null elements, also goes through untouched, since only the array itself is compared with null.

The order of work does not move: the Dialog is read first, then the array, then the target is called. The arrayValue call keeps the same key and class, so whatever it does with a value of the wrong type stays as it is. In 140102 the local action2 only holds the result until the next line returns it, so returning directly loses nothing. VideoBridge extends this class and its default branch hands calls to super.handleCall, so dialog calls that arrive that way get the same results too. The abstract signatures stay put, and the explanation of the empty default belongs beside the shared method, where it can speak for both callers.

A test should use a small concrete subclass that records its arguments and send each id twice, once with key 1 absent and once with it filled. It should pin down a non-null array of length zero in the first case and the identical array instance in the second. It should also check that 140102 returns the object createAction produced, while 140113 returns null.

@@ -221,12 +221,7 @@
             }
             case 140102: {
                 Dialog dialog = set.objectValue(0, Dialog.class);
-                Integer[] array = set.arrayValue(1, Integer.class);
-                // A missing array at key 1 becomes an empty Integer[], so createAction never gets
-                // null for it. For example, a call with only a Dialog yields createAction(dialog,
-                // new Integer[0]).
-                ViewActionBase action2 = this.createAction(dialog, array != null ? array : new Integer[0]);
-                return action2;
+                return this.createAction(dialog, integersOrEmpty(set, 1));
             }
             case 140103:
             {
@@ -315,9 +310,7 @@
                 break;
             case 140113:
                 Dialog dialog = set.objectValue(0, Dialog.class);
-                Integer[] array2 = set.arrayValue(1, Integer.class);
-                // Applies the same empty-array default as 140102 before calling showDialog.
-                this.showDialog(dialog, array2 != null ? array2 : new Integer[0]);
+                this.showDialog(dialog, integersOrEmpty(set, 1));
                 break;
             case 140112: {
                 // Reads the Activity at key 0, then wraps the Function at key 1 in a Binder2.
@@ -372,6 +365,14 @@
         return null;
     }
 
+    // Reads the Integer[] at the given key for 140102 and 140113. A missing array becomes an empty
+    // one, so createAction and showDialog never get null for it. For example, a 140102 call with
+    // only a Dialog yields createAction(dialog, new Integer[0]).
+    private static Integer[] integersOrEmpty(PluginValueSet set, int key) {
+        Integer[] integers = set.arrayValue(key, Integer.class);
+        return integers != null ? integers : new Integer[0];
+    }
+
     // Called from 140103 with the container at key 0, the single View at key 1 and the sender.
     public abstract void bindViews(ViewGroup container, View base, ViewEventSender sender);
 
